The success path of the alert callback is harder to follow than it needs to be. Rescheduling, which must happen exactly once on every path, is written out twice: once in an early-return branch for the "no entry" case and again at the very end. The trigger check also spells out a fully qualified pair type inline and unwraps the flag in two steps to tolerate null. The handler should read plainly, with behaviour unchanged: feed the candles, evaluate the newest entry if there is one, and then reschedule in one place.

Today `onSuccess` feeds every non-null candle into the indicator and takes the last entry. If there is none, it calls `ESWorkerAlarm.scheduleAlert(context, alertData)` and returns. Otherwise it validates the entry's value, prints the result, and shows a notification when the flag is set. It then silences sound and vibration, stores the truncated value and the update time, and calls `scheduleAlert` a second time at the bottom. The two calls are meant to be the same single step that keeps the chain of checks alive. Because that step is written out in two places, a reader has to check each exit to be sure it is never skipped, and anyone adding an exit later has to remember to copy it again.

The trigger test has the same kind of clumsiness on a smaller scale. `androidx.core.util.Pair` is spelled out in full in the middle of the method instead of being imported. The flag is first copied into a `Boolean triggered` local so that it can be tested with `triggered != null && triggered`. `Boolean.TRUE.equals(result.first)` states the same rule, that only a real true triggers, in one expression without a temporary.

I want `onSuccess` to state its outline and nothing else: feed the candles, take the newest entry, evaluate it only when it is non-null, then reschedule once. The evaluation moves into a private `recordEntry(Entry entry)`. It validates, prints, notifies, silences the config and records the last value and time. The "no entry" case becomes the skipped branch of `if (entry != null)` rather than an early exit with its own copy of `scheduleAlert`. The comment explaining why saving happens before arming moves with the single remaining call, so it stays next to the line it describes.

I could have wrapped the body in try/finally with `scheduleAlert` in the finally block. That would also leave one call, but it would change behaviour: today an exception thrown from `validate` or from the notification helper escapes without rescheduling, and a finally block would silently start rescheduling in that case. The task is to make the code clearer, not to change what happens on failure, so a plain conditional is the right shape. I also leave `onError` alone. It already ends in `scheduleAlert` after printing the stack trace, and the header comment's promise that every path ends there still holds.

Ordering matters because `scheduleAlert` saves the alert before arming the next run. In the new layout `recordEntry` finishes its mutations of `alertData`, the silenced config and the new last value and time, before `onSuccess` reaches the single `scheduleAlert` call. That keeps the same save-after-update order as today. The computation of `alertId` moves into `recordEntry`, so `getId()` is no longer called when there is no entry. It is a plain getter whose result was unused on that path anyway, so probably nothing depends on that call. The log text "ESWorkerAlarm.onSuccess : " stays exactly as it is.

Two inputs show that behaviour is unchanged. With an empty candle list, `lastItem` yields null. The old code reschedules and returns; the new code skips `recordEntry` and reschedules once. In both, the alert is saved unmodified. With a newest entry of 42.9 whose validation returns a null flag, the old check sees `triggered == null` and shows nothing, and `Boolean.TRUE.equals(null)` is false, so the new check shows nothing either. In both versions the config is silenced, the last value is stored as 42, and the alert is rescheduled once. A flag of true still notifies in both versions, and false still does not.

The only new import is `androidx.core.util.Pair`, which is already the type `validate` returns. No name that other code relies on changes. `ESWorkerAlarm` still constructs the callback with the same four arguments, and the test that builds one with a null alarm and an RSI indicator compiles as before.

A test should cover three cases. With no candles, `lastValue` and `lastUpdate` stay untouched. With candles whose validation yields a null or false flag, no notification is shown, but sound and vibration are still switched off and the truncated value is stored. With a true flag, the notification is shown once. In every case the alert should be rescheduled exactly once.

@@ -7,6 +7,8 @@
 package com.raldero.coinwidget.service;
 
 import android.content.Context;
+
+import androidx.core.util.Pair;
 
 import com.raldero.coinwidget.indicator2.Indicator;
 import com.raldero.coinwidget.data.IndicatorAlertData;
@@ -45,18 +47,23 @@
       indicator.addCandle(candle);
     }
 
-    int alertId = (int) alertData.getId();
     Entry entry = CommonUtils.lastItem(indicator.getEntries());
     // Without any candle there is nothing to validate; the alert is only rescheduled.
-    if (entry == null) {
-      ESWorkerAlarm.scheduleAlert(context, alertData);
-      return;
+    if (entry != null) {
+      recordEntry(entry);
     }
-    androidx.core.util.Pair<Boolean, String> result = indicator.validate(entry.getY());
+    // scheduleAlert saves the alert before arming the alarm. The silenced config and the new last
+    // value are therefore written before the next run loads the file.
+    ESWorkerAlarm.scheduleAlert(context, alertData);
+  }
+
+  // Validates the newest entry, notifies when it triggers and records it on the alert.
+  private void recordEntry(Entry entry) {
+    int alertId = (int) alertData.getId();
+    Pair<Boolean, String> result = indicator.validate(entry.getY());
     System.out.println("ESWorkerAlarm.onSuccess : " + result.first + " " + result.second);
     // validate returns a flag and a message. A null flag is treated as not triggered.
-    Boolean triggered = result.first;
-    if (triggered != null && triggered) {
+    if (Boolean.TRUE.equals(result.first)) {
       NotificationHelper.showIndicatorAlert(context, alertId, entry.getY(), result.second, alertData);
     }
 
@@ -67,8 +74,5 @@
     // The stored value is truncated, so 42.9 becomes 42.
     alertData.setLastValue((int) entry.getY());
     alertData.setLastUpdate(System.currentTimeMillis());
-    // scheduleAlert saves the alert before arming the alarm. The silenced config and the new last
-    // value are therefore written before the next run loads the file.
-    ESWorkerAlarm.scheduleAlert(context, alertData);
   }
 }
